In the favorites list adapter, the row-building switch in getView repeats the same four lookups (title layout, title, source and view count) in every content layout's case, and the fill switch calls the same helper from separate cases. Adding a new style means copying all of that again. The per-style code should show only what differs between layouts, and every row should look the same as it does now.

When getView builds a new row, it switches on the style type. Every content case inflates its layout and then looks up title_layout, item_title, source_name and tv_scan_num with ButterKnife.findById. Those four lines appear unchanged in all six content cases. The lines that really differ are the style-specific views: large_image, the three imgOther slots, imgIcon and iv_share. tv_time differs as well, because the big-video case leaves it out on purpose. Further down, the fill switch has separate cases that make the same call: BIG_IMAGE and LONG_IMAGE both call setBigImages, and SMALL_VIDEO and DEFAULT both call setDefault. This is why a reader cannot tell at a glance what sets one style apart, and why adding a style means copying the shared lookups once more.

My plan is to keep in each case only the inflate call and the lookups for that layout's own views, tv_time included. After the switch, a single block guarded by !mHolder.isSplit looks up the four shared views. The split separator inflates no content views, so the guard keeps its holder empty, as it is today. I am leaving tv_time in the cases. If I moved it into the shared block, the big-video layout would also be searched for tv_time, and any such view it happens to have would start showing a publish time. That is a visible change, and the comment on that case says the time is skipped. In the fill switch, I can stack the case labels: LONG_IMAGE under BIG_IMAGE, and SMALL_VIDEO under DEFAULT. The dispatch stays the same and the pairing becomes explicit.

I also considered a table that maps each style to its layout and view ids. For seven styles with different view sets, that adds more indirection than it saves, so plain shared code after the switch is the smaller step. The comment on the first case says each case looks up only the views its layout has. I am rewording it to say the shared views are looked up once after the switch, and that fields for views a layout lacks still stay null.

Two examples. A BIG_VIDEO row today ends up with large_image, title_layout, item_title, source_name, tv_scan_num and iv_share set, and tv_time null. Under the new lines the case sets large_image and iv_share, and the shared block sets the other four, so the same fields are set and tv_time is still null. A SPLIT row sets isSplit to true and nothing else, both now and afterwards. The findById calls have no side effects, so changing their order does not matter. One edge case is an unknown style that falls into default. convertView stays null there, so it fails with a NullPointerException either way; the failure now happens at the first shared lookup instead of at setTag.

A test should inflate one row of each style and check two things: which holder fields are non-null, with tv_time null only for big video, and that a recycled convertView brings back the same holder from its tag.

@@ -114,14 +114,11 @@
             switch (styleType) {
                 case BIG_IMAGE:
                     // Each case inflates its layout without a parent and looks up only the views
-                    // that layout has. Fields for absent views stay null, and the null checks
-                    // below and in setImages and setDefault rely on that.
+                    // peculiar to that layout; the views every content layout shares are looked
+                    // up once after the switch. Fields for absent views stay null, and the null
+                    // checks below and in setImages and setDefault rely on that.
                     convertView = inflater.inflate(R.layout.list_item_bigimage, null);
                     mHolder.large_image = ButterKnife.findById(convertView, R.id.large_image);
-                    mHolder.title_layout = ButterKnife.findById(convertView, R.id.title_layout);
-                    mHolder.item_title = ButterKnife.findById(convertView, R.id.item_title);
-                    mHolder.source_name = ButterKnife.findById(convertView, R.id.source_name);
-                    mHolder.tv_scan_num = ButterKnife.findById(convertView, R.id.tv_scan_num);
                     mHolder.tv_time = ButterKnife.findById(convertView, R.id.tv_time);
                     break;
                 case IMAGES:
@@ -129,19 +126,11 @@
                     mHolder.imgOther0 = ButterKnife.findById(convertView, R.id.imgOther0);
                     mHolder.imgOther1 = ButterKnife.findById(convertView, R.id.imgOther1);
                     mHolder.imgOther2 = ButterKnife.findById(convertView, R.id.imgOther2);
-                    mHolder.title_layout = ButterKnife.findById(convertView, R.id.title_layout);
-                    mHolder.item_title = ButterKnife.findById(convertView, R.id.item_title);
-                    mHolder.source_name = ButterKnife.findById(convertView, R.id.source_name);
-                    mHolder.tv_scan_num = ButterKnife.findById(convertView, R.id.tv_scan_num);
                     mHolder.tv_time = ButterKnife.findById(convertView, R.id.tv_time);
                     break;
                 case LONG_IMAGE:
                     convertView = inflater.inflate(R.layout.list_item_long_images, null);
                     mHolder.large_image = ButterKnife.findById(convertView, R.id.large_image);
-                    mHolder.title_layout = ButterKnife.findById(convertView, R.id.title_layout);
-                    mHolder.item_title = ButterKnife.findById(convertView, R.id.item_title);
-                    mHolder.source_name = ButterKnife.findById(convertView, R.id.source_name);
-                    mHolder.tv_scan_num = ButterKnife.findById(convertView, R.id.tv_scan_num);
                     mHolder.tv_time = ButterKnife.findById(convertView, R.id.tv_time);
                     break;
                 case BIG_VIDEO:
@@ -149,28 +138,16 @@
                     // is skipped for big-video rows.
                     convertView = inflater.inflate(R.layout.list_item_bigvideo, null);
                     mHolder.large_image = ButterKnife.findById(convertView, R.id.large_image);
-                    mHolder.title_layout = ButterKnife.findById(convertView, R.id.title_layout);
-                    mHolder.item_title = ButterKnife.findById(convertView, R.id.item_title);
-                    mHolder.source_name = ButterKnife.findById(convertView, R.id.source_name);
-                    mHolder.tv_scan_num = ButterKnife.findById(convertView, R.id.tv_scan_num);
                     mHolder.iv_share = ButterKnife.findById(convertView, R.id.iv_share);
                     break;
                 case SMALL_VIDEO:
                     convertView = inflater.inflate(R.layout.list_item_video, null);
                     mHolder.imgIcon = ButterKnife.findById(convertView, R.id.imgIcon);
-                    mHolder.title_layout = ButterKnife.findById(convertView, R.id.title_layout);
-                    mHolder.item_title = ButterKnife.findById(convertView, R.id.item_title);
-                    mHolder.source_name = ButterKnife.findById(convertView, R.id.source_name);
-                    mHolder.tv_scan_num = ButterKnife.findById(convertView, R.id.tv_scan_num);
                     mHolder.tv_time = ButterKnife.findById(convertView, R.id.tv_time);
                     break;
                 case DEFAULT:
                     convertView = inflater.inflate(R.layout.list_item_default, null);
                     mHolder.imgIcon = ButterKnife.findById(convertView, R.id.imgIcon);
-                    mHolder.title_layout = ButterKnife.findById(convertView, R.id.title_layout);
-                    mHolder.item_title = ButterKnife.findById(convertView, R.id.item_title);
-                    mHolder.source_name = ButterKnife.findById(convertView, R.id.source_name);
-                    mHolder.tv_scan_num = ButterKnife.findById(convertView, R.id.tv_scan_num);
                     mHolder.tv_time = ButterKnife.findById(convertView, R.id.tv_time);
                     break;
                 case SPLIT:
@@ -182,6 +159,13 @@
                 default:
                     break;
             }
+            // Every content layout has the title block, source and view count.
+            if (!mHolder.isSplit) {
+                mHolder.title_layout = ButterKnife.findById(convertView, R.id.title_layout);
+                mHolder.item_title = ButterKnife.findById(convertView, R.id.item_title);
+                mHolder.source_name = ButterKnife.findById(convertView, R.id.source_name);
+                mHolder.tv_scan_num = ButterKnife.findById(convertView, R.id.tv_scan_num);
+            }
             // Storing the holder in the tag is what lets the else branch skip the lookups when the
             // list view hands this row back.
             convertView.setTag(mHolder);
@@ -199,20 +183,16 @@
         // since their layouts bind the same view fields.
         switch (styleType) {
             case BIG_IMAGE:
+            case LONG_IMAGE:
                 setBigImages(mHolder, news);
                 break;
             case IMAGES:
                 setImages(mHolder, news);
                 break;
-            case LONG_IMAGE:
-                setBigImages(mHolder, news);
-                break;
             case BIG_VIDEO:
                 setBigVideo(mHolder, news, act);
                 break;
             case SMALL_VIDEO:
-                setDefault(mHolder, news);
-                break;
             case DEFAULT:
                 setDefault(mHolder, news);
                 break;
